The two file-loading entry points manage their RandomAccessFile by hand. Each opens it into a null-initialised variable, closes it inside the try, and closes it again in a finally block that swallows any error. This is noisy, closes twice on success, and invites mistakes when either method changes. Close the file through the language's own resource handling, without changing any result, exception or message seen by callers.

Today parseDsndFile and parseWaveFile follow an old pre-Java-7 pattern. The variable starts as null and is assigned inside the try. The happy path calls close() explicitly. A finally block checks for null and calls close() a second time inside an empty catch of IOException. On success the file is closed twice. RandomAccessFile tolerates that, but a reader has to work out that it is harmless. When parse throws, only the finally close runs. Callers such as the session generator, the UI tool and the tests rely on these two methods. They are the file's real entry points, so they deserve the plainest form.

A try-with-resources statement states the intent directly: the file lives exactly as long as the parse. I keep both existing catch clauses unchanged on the same try statement. In an extended try-with-resources the catch clauses also handle exceptions thrown by the implicit close. So a close failure still ends up in the catch of Exception and is wrapped in the same DaoException with the same message, just as the explicit close() inside the old try did. A constructor failure, such as FileNotFoundException for a missing file, is also still caught there. I considered a helper that opens the file and runs the parse for both methods. But the two differ in the boolean passed to parse, in the seek in parseWaveFile, and in their error messages, so a shared helper would hide more than it saves.

Concrete cases stay as they are. For a path that does not exist, the constructor throws. Before and after, the caller gets a DaoException reading "File <path> is not a dsnd file, or is corrupt", or "... not a wave file ..." for the wave method. For a dsnd chunk whose first word is not 202, analyzeDsndChunk throws DaoException("File corrupt; dsnd chunk is corrupt"). It is logged and rethrown unchanged. Previously the finally closed the file. Now the resource closes it, and any close failure is attached as a suppressed exception where before it was silently dropped. The exception the caller sees is the same.

In parseWaveFile I keep the seek to file.length() before leaving the block. It is odd, but removing it is not part of this cleanup, and it cannot fail for a valid length. The IOException import stays in use through read, seek, bufferSize and main. The post-parse check on chunkSet runs after the try exactly as before, so a file missing a required chunk still fails there.

A test should pin down that loading a wav file with parseDsndFile and loading a corrupt dsnd file both still raise DaoException. It should also check that a valid dsnd file still loads. On platforms that lock open files, the file should be deletable right after a failed load, which shows it was closed.

@@ -379,13 +379,9 @@
     	}
     	dsnd.setName(name);
 
-    	// Read chunks one by one
-        RandomAccessFile in = null;
-        try {
-        	in = new RandomAccessFile(file, "r");
-
+    	// Read chunks one by one; the file is closed on every path.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
 			parse(in, true);
-			in.close();
 		}
         catch (DaoException ex) {
 		    logger.log(Level.INFO, "Load file " + file + " failed", ex);
@@ -395,9 +391,6 @@
 		    logger.log(Level.INFO, "Load file " + file + " failed", ex);
 		    throw new DaoException("File " + file + " is not a dsnd file, or is corrupt", ex);
 		}
-		finally {
-			if (in != null) {try {in.close();} catch (IOException ex) {}}
-		}
 
         // Check that needed identifiers all all there.
         if (!(chunkSet.contains("RIFF") && chunkSet.contains("WAVE") && chunkSet.contains("fmt ") &&
@@ -423,13 +416,10 @@
         // Wave used to hold the resulting wav file contents.
     	wave = new Wave();
        
-        RandomAccessFile rin = null;
-        try {
-        	rin = new RandomAccessFile(file, "r");
-
+        // The file is closed on every path.
+        try (RandomAccessFile rin = new RandomAccessFile(file, "r")) {
         	parse(rin, false);
         	seek(rin, file.length());
-        	rin.close();
 		}
         catch (DaoException ex) {
 		    logger.log(Level.INFO, "Load file " + file + " failed", ex);
@@ -438,9 +428,6 @@
         catch (Exception ex) {
 		    logger.log(Level.INFO, "Load file " + file + " failed", ex);
 		    throw new DaoException("File " + file + " is not a wave file, or is corrupt", ex);
-		}
-		finally {
-			if (rin != null) {try {rin.close();} catch (IOException ex) {}}
 		}
 
         // Check that needed identifiers all all there.
